Failures while setting up the selection sub-content layout are handled badly. When inflation is asked to attach to a parent and binding then fails, the exception is thrown but the unusable layout stays in the parent, so a caller that recovers or retries ends up with a stray child. Binding a view whose root is not a LinearLayout can also blame a missing back panel instead of the wrong root. A failed inflate should leave the parent's children untouched, and a wrong root should always give a ClassCastException that names the actual type. Successful calls should behave as before.

The three-argument inflate creates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. That order is the root of the first problem. bind is the step that decides whether the layout is usable at all, and it can throw. By the time it does, parent.addView(root) has already run, so the caller gets an exception and a parent that has silently changed. No binding comes back, so the caller has no handle to the view it would need to remove.

The second problem sits inside bind. The only check on the root type is the cast in the return statement, which runs after the back panel has been looked up. If the panel is not found, control jumps past the return and the method throws a NullPointerException about a missing view. A root of entirely the wrong kind, with no such panel in it, is therefore reported as a LinearLayout layout that lost a child. Whoever reads that message goes looking for an ID when the actual mistake is the view that was passed in.

I treat these as one piece of work because both concern what happens when binding fails. A layout variant with a different root would hit both: today the cast fails after the view has already been attached, so the parent keeps a child that can never be bound. Fixing the order without the check leaves a misleading report, and fixing the check without the order leaves the stray view.

For inflate, the smallest sound approach is to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the present order and wrap bind in a try block that removes the root again on failure. I reject that because the parent would still see an add followed by a remove, which can trigger layout requests and hierarchy listeners for a view that never should have arrived. Binding does not need the parent: it searches inside the root, and the resource name for the error message comes from the root's own resources.

For bind, I put an instanceof check at the top and throw the ClassCastException explicitly, with a message giving the expected type and the actual class name. I keep that exception type because it is what the cast already produces for a wrong root that does contain the panel, and a different type would be a needless surprise. A subclass of LinearLayout still passes, just as it passes the cast. With the check first, the root is cast once into a local and the return uses that local, so the comment there about the cast throwing no longer applies and has to go.

Take a parent that already has two children, attachToParent set to true, and a layout variant without goBackPanel. At present addView runs first and the parent has three children; then bind throws the NullPointerException and the third child stays. With the new order bind throws before addView is reached, so the parent still has two. The exception and its text are identical in both cases, since the missing-view path itself is untouched.

Now take bind called with a plain FrameLayout that has no back panel. Today the result is a NullPointerException starting with "Missing required view with ID: ". Afterwards it is a ClassCastException reading "Expected LinearLayout root but got: android.widget.FrameLayout". If that FrameLayout does contain the panel, the present code already ends in a ClassCastException from the cast, so there only the message differs. This is the one change of exception type a caller could notice, and it is probably harmless, since code that catches either of them to carry on would be unusual.

A few edges deserve a look. A null parent together with attachToParent true still fails at addView, only now after binding rather than before it. If addView itself refuses the child, as a ScrollView that already has one does, the exception still propagates and no binding is returned. A null rootView still ends in a NullPointerException, now from the getClass call. With attachToParent false, the parent was never given the view and still is not.

The comments need the same care as the code. The header says the inflate overloads pass the root to bind, and that bind throws an exception naming the missing view; it should now also mention the attach order and the root type. The constructor comment says that bind has checked the back panel, which becomes incomplete. I also want short Javadoc on the full inflate and on bind, because the guarantee about the parent and the two exceptions are exactly what a caller needs to rely on.

Tests should pin the parent's child count after a failed attaching inflate, and the position and count after a successful one, where the returned root must be the child that was added. For bind, I would cover a non-LinearLayout root with and without the panel, expecting a ClassCastException that names the class in both, and a LinearLayout without the panel, expecting the existing NullPointerException message. A LinearLayout subclass holding the panel should bind normally, which guards against someone later tightening the check to an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps the selection_fragment_single_sub_content layout in a view binding: a LinearLayout root
  * that holds a CurrentFolderView for going back. Both inflate overloads inflate the layout and
- * pass the root to bind. bind looks up the back panel by ID and either builds the binding or
- * throws an exception naming the missing view.
+ * pass the root to bind; the root is attached to a parent, when asked, only after bind succeeds.
+ * bind checks that the root is a LinearLayout, looks up the back panel by ID and either builds
+ * the binding or throws an exception naming the wrong root type or the missing view.
  */
 package ru.gardetra.sbis.design.selection.databinding;
 
@@ -37,8 +38,8 @@
     public final CurrentFolderView goBackPanel;
 
     /**
-     * Private, so an instance only comes from bind, after it has checked that the back panel
-     * exists.
+     * Private, so an instance only comes from bind, after it has checked the type of the root and
+     * that the back panel exists.
      */
     private SelectionFragmentSingleSubContentBinding(@NonNull LinearLayout rootView,
                                                      @NonNull CurrentFolderView goBackPanel) {
@@ -57,21 +58,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to the parent.
+     * If binding fails, the exception is passed on and the children of the parent stay as they
+     * were.
+     *
+     * @param inflater       inflater used to create the views
+     * @param parent         source of layout params, and the container when attaching
+     * @param attachToParent whether to add the bound root to the parent
+     * @return binding for the inflated layout
+     */
     @NonNull
     public static SelectionFragmentSingleSubContentBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached, so the parent only supplies layout params, and it is
-        // added afterwards only when asked. If attachToParent is true, parent must not be null or
-        // addView fails.
+        // The layout is inflated detached, so the parent only supplies layout params. It is bound
+        // before it is added, so a layout that fails to bind never reaches the parent. If
+        // attachToParent is true, parent must not be null or addView fails.
         View root = inflater.inflate(R.layout.selection_fragment_single_sub_content, parent, false);
+        SelectionFragmentSingleSubContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding for an already inflated layout.
+     *
+     * @param rootView root of the layout
+     * @return binding for the given root
+     * @throws ClassCastException   if rootView is not a LinearLayout
+     * @throws NullPointerException if the back panel is missing from the layout
+     */
     @NonNull
     public static SelectionFragmentSingleSubContentBinding bind(@NonNull View rootView) {
+        // The root type is checked before the lookup, so a view of the wrong kind is reported as
+        // such and not as a missing back panel.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected LinearLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The labeled block lets a failed lookup jump past the return, and id still holds the ID
         // that was not found.
@@ -82,8 +109,7 @@
             if (goBackPanel == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
-            return new SelectionFragmentSingleSubContentBinding((LinearLayout) rootView, goBackPanel);
+            return new SelectionFragmentSingleSubContentBinding(root, goBackPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
